The connection-failure dialog only works for short text in a roomy window. Its card is fixed at 398 by 280dp, so a longer translation or a larger font setting squeezes the OK button until it is unusable, and on a narrow phone the card has no margin. The card should keep a small margin from the window edges, narrowing where it must, and grow taller with its text. When the window has no more height, the message should scroll while OK stays fully visible. A wrapped title should be centred. With short text in a large enough window, it should look as it does now.

The card gets its size from a single `size(398.dp, 280.dp)`, and the 40dp padding inside it leaves 318 by 200dp for the content. The comment above the `Column` already does the sum: the fixed icon, spacers and button take 152dp of that height. The icon is 48dp and the spacers are 8, 16 and 40dp, so the button accounts for the other 40dp. Title and body therefore share 48dp, which is roughly one line each at ordinary sizes. Both strings come from resources and both styles probably use scalable text units, so nothing guarantees that they fit.

The overflow lands on the worst possible element. A `Column` measures unweighted children in order and offers each one only the height that is left, so the last child pays for everything above it. Take a title 24dp tall and a body 60dp tall. The icon, the two small spacers, the title and the body use 156dp, the 40dp spacer brings that to 196dp, and the button is left with 4dp. With an 80dp body the spacer itself is cut to 24dp and the button gets nothing. The user can still dismiss the dialog through `onDismissRequest`, but the control meant for that purpose is gone.

The width has a milder problem. `size` respects the incoming constraints, so on a 360dp wide window the card is most likely reduced to 360dp and touches both edges. The existing comment about the explicit 398dp width taking effect is only true where the window is wide enough.

I want three things from the new layout: a width of at most 398dp that leaves a margin, a height that starts at 280dp and follows the text, and a button that is never the element to shrink. For the last one, the icon, title and body go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the 40dp spacer and the button claim their 80dp first and the message gets what remains. Passing `fill = false` matters, because otherwise the message area would stretch and push the card to its maximum height even for short text.

I considered scrolling only the body and leaving the icon and title fixed. That keeps the title in view, but in a short window the icon, its spacers and a wrapped title can use up nearly all the room, leaving a sliver to scroll in. Scrolling the three together is more robust, and the title is the first thing the user sees anyway because the scroll starts at the top.

For the margin, the obvious choice is padding outside the card. With `usePlatformDefaultWidth = false` the dialog window probably wraps its content, so such padding would become a transparent strip that belongs to the dialog, and a tap there might no longer count as a tap outside. I prefer to compute the limits from `LocalConfiguration` and give the card itself the smaller size. I subtract 32dp from each window dimension, which is 16dp per side when the dialog is centred. I read the configuration before calling `Dialog`, so the limits come from the caller's composition and a test can supply its own configuration there.

The same examples now come out differently. In a window 800dp tall the card may reach 768dp. The 24dp title and 60dp body need 156dp of message plus 80dp for the spacer and button plus 80dp of padding, so the card is 316dp tall and the button has its full 40dp. In a window 320dp tall the limit is 288dp, which leaves 208dp inside the padding and 128dp for the message. The 156dp message then scrolls by 28dp, and the button is still whole.

With a 24dp title and a 20dp body, the content needs 196dp, so the 280dp minimum decides the height and every element sits where it does today. That holds when the window is at least 430dp wide and 312dp tall. Below those limits the card is deliberately smaller than before: a 360dp wide window gives a 328dp card. The minimum height has to be capped by the maximum, since in a window 300dp tall the limit is 268dp, below the usual 280dp.

A narrower card also makes the title more likely to wrap. The title has no `textAlign` today, so a second line would start at the left edge of the text block while the body below is centred. It gets `TextAlign.Center` as well, which should make no difference to a title on one line. The file header's mention of a fixed-size card and the comments about the 398dp width and the 152dp budget stop being true, so they have to be reworded too.

Compose UI tests should pin down the button above all: with a very long body or a large font scale, OK keeps its 40dp height, is displayed, and sets `isShow` to false when tapped. A second case should check that short text in a large window still gives a 398 by 280dp card, and a third that a 360dp wide configuration gives 328dp. One more should scroll the message in a short window and confirm that the end of the body can be reached. I would also look at a real device in landscape, because the reported configuration height may treat system bars differently between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a printer-connection failure message as a modal dialog that the caller opens and closes
- * through a shared boolean state. While the state is true, a fixed-size white card is shown with
- * an icon, a title, centred body text and an OK button. Dismissing the dialog and tapping the
+ * through a shared boolean state. While the state is true, a white card is shown with an icon, a
+ * title, centred body text and an OK button. The card narrows to fit the window and grows with its
+ * text; once the window is full, the message scrolls above the button. Dismissing the dialog and tapping the
  * button both set the state to false, which removes the dialog on the next recomposition.
  */
 package app.printer.connectiondialog
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,41 +45,59 @@
 fun ConnectFailedDialog(isShow: MutableState<Boolean>) {
     // The caller owns this state, so the dialog stays open until something writes false to it.
     if (isShow.value) {
-        // Turning off the platform default width lets the explicit 398dp width below take effect.
+        // The limits keep 16dp free on each side of the card. They are applied to the card itself
+        // and not as outer padding, which would make the margin part of the dialog window.
+        val configuration = LocalConfiguration.current
+        val cardWidth = minOf(398.dp, configuration.screenWidthDp.dp - 32.dp)
+        val cardMaxHeight = configuration.screenHeightDp.dp - 32.dp
+        val cardMinHeight = minOf(280.dp, cardMaxHeight)
+        // Turning off the platform default width lets the card width above take effect.
         Dialog(
             onDismissRequest = { isShow.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Clipping comes before the background so the white fill follows the dialog shape, and
-            // padding comes last so it applies inside the card. This leaves 318 by 200dp for the
-            // content, and the fixed icon, spacers and button use 152dp of that height.
+            // padding comes last so it applies inside the card. The height follows the content
+            // between the two limits.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .size(398.dp, 280.dp)
+                    .width(cardWidth)
+                    .heightIn(min = cardMinHeight, max = cardMaxHeight)
                     .clip(AppShapes.dialogShape())
                     .background(Color.White)
                     .padding(40.dp)
             ) {
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_red_failed),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.printer_connect_failed_title),
-                    style = AppTypography.titleStyle()
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.printer_connect_failed_content),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.bodyStyle()
-                )
+                // The weight makes the message take only the height that the button leaves over,
+                // and without fill a short message does not stretch the card.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A null content description marks the icon as decorative for accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_red_failed),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.printer_connect_failed_title),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.titleStyle()
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.printer_connect_failed_content),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.bodyStyle()
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
                 // The button is clipped before it gets its background and click handler, so both
                 // follow the button shape.
